MinigameAbilities can only be read, written or sent one named field at a time. Nothing tells a caller which abilities differ between two states, and the entries in the table are untyped, so anyone synchronising a whole set has to loop, compare and cast on their own.

We want a caller to be able to find what changed between two instances, fold waiting updates together with the newest value winning, send the result over the network as one unit, and apply it without touching other abilities. An unknown ability name should be refused with a clear error. Existing single-field access must keep working unchanged.

MinigameAbilities is a bag of mutable public fields with PATCHERS beside it. Each Patcher knows how to get one field, set it, and encode it. That is enough to move a single value when the caller already knows which name it wants. It says nothing about two states as a whole, and a whole state is what a minigame actually moves between when it starts or advances a round.

The gap comes from the type of the table. PATCHERS is a Map<String, Patcher<?>>, so once an entry is looked up by name its T is gone. The getter can still be called, because its result is at least an Object, but neither the setter nor the codec can be given a value without an unchecked cast. Any code that wants to walk all abilities has to write that cast itself, along with the comparison and some framing for the network. That work belongs next to the table that causes it.

The way controllers use the class fits a comparison well. The base controller hands out a new MinigameAbilities from minigameAbilities(), and the specific controllers take that instance and set their own fields on it, such as pvpEnabled for battle or currentRounds for glide. An earlier instance is therefore probably still intact when the next one is built, so I do not need a snapshot mechanism. If some caller keeps a single instance and mutates it, it has nothing to compare against; that still has to be checked wherever this gets adopted.

My plan is a method, changesSince, that takes the earlier instance, asks every Patcher whether the two values differ, and collects the current value of those that do. The result is a small record, Changes, holding names and values. The counterpart, apply, sets just those names on a target. Because both go through PATCHERS, an ability added to the table later takes part with no further work.

The obvious alternative is a codec for the entire object that writes every field in a fixed order. It would be simpler to read, but it sends everything when only the round counter moves, and it would need its own list of fields kept in step with PATCHERS. Another option is to make the table itself typed, with a constant per ability in place of strings. That would alter a public map that other code probably reads by name, so I leave its type and its contents alone.

The comparison has to use equals. The getters return boxed values, and two separately boxed Integers holding 200 are not guaranteed to be the same object, so a reference check could report a round counter as changed when it is not. Objects.equals handles the numbers, the booleans and the FoodConstantPatch record, whose generated equality compares its map of overrides. An Integer 0 and a Float 0 in that map count as different, and that is the right answer, because they are not interchangeable as stored Numbers.

Take two instances that agree on everything except currentRounds, which is 2 in the earlier one and 3 in the later one. At present the most the class offers is to fetch the "currentRounds" entry by name and call its getter on each side, and the caller must know to look there. With the new method, later.changesSince(earlier) yields a Changes whose values hold one entry, currentRounds mapped to 3. Applying it to the earlier instance brings its counter to 3 and leaves the rest as it was.

As a second example, an instance with pvpEnabled turned on is compared with a fresh one whose pvpEnabled is false, all else being equal. The result holds pvpEnabled mapped to true. This also covers sending a full state to a player who has just joined: compare against a new MinigameAbilities, send the outcome, and apply it to a new instance on the other side. No separate full-state format is needed, provided both ends start from the same defaults.

For the network form I want to reuse FoodConstantPatch.map, which takes a function from key to value codec. That is precisely the shape here, since the name decides whether a boolean, an int or a food override follows. Names travel as STRING_UTF8 and each value uses the codec its Patcher already has. The size limit I pass is PATCHERS.size(), since a set of changes can never hold more distinct names than the table does. The helper stays where it is, in case something else in the package already calls it; only its comment needs to mention the second user.

Folding two sets together matters when several updates happen before anything is sent. If the first holds currentRounds 2 and pvpEnabled true, and the later one holds currentRounds 3, then first.then(later) should hold currentRounds 3 and pvpEnabled true. The combine method already merges maps for the table, so I use it here too. A value that changes and then changes back stays listed with its final value, which is redundant but harmless. An isEmpty check lets a sender skip sending altogether when nothing moved.

Unknown names need a decision. A plain PATCHERS.get returns null for them, and the failure would then surface as a bare NullPointerException far from its cause. I put the lookup in one private method that throws IllegalArgumentException with the name in its message. The Changes constructor runs every key through it, so apply cannot stop halfway because of a name that does not exist. The constructor also copies the map, so a Changes cannot alter after it is built. Null values are refused by that copy.

The casts cannot disappear, but they can live in one place. Two package-private methods on Patcher do them, one for setting an untyped value and one for viewing the codec as a codec of Object. Values gathered by changesSince or read by the codec always have the right type. Someone who builds a Changes by hand with, say, a String for pvpEnabled gets a ClassCastException when the setter runs, possibly after other entries have been set. I accept that, since checking it earlier would need a class token in every table entry.

Static initialisation deserves a look, because the Changes codec reads PATCHERS.size() as soon as it is created. It sits in a nested record, which initialises only on first use, and nothing in the table refers to Changes, so there is no cycle. The table's comment should also say that a field left out of it is never reported, because that omission would otherwise fail silently.

Tests should pin down that two equal instances give an empty result, that a single changed counter gives exactly one entry, and that equal round counters above the small-integer range are not reported. Others should cover a round trip through the codec with a boolean, an int and a food override together, the later value winning in then, an apply that leaves unnamed fields alone, and an unknown name raising IllegalArgumentException. Existing entries in PATCHERS, and the codecs they carry, stay as they are, so single-field use should need no new tests.

@@ -2,6 +2,8 @@
  * MinigameAbilities holds the per-minigame toggles, round counters and a food-constant override
  * table as mutable public fields. PATCHERS maps each field name to a stream codec, a setter and a
  * getter, so one named field can be read, written or sent over the network without per-field code.
+ * changesSince compares two instances through PATCHERS, and the Changes it returns can be merged,
+ * sent and applied as one unit.
  * FoodConstantPatch stores overrides keyed by MinigameFoodConstant, and its lookups fall back to
  * each constant's default. Its codec picks the value codec from each key.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -49,7 +52,7 @@
         public static final StreamCodec<ByteBuf, FoodConstantPatch> STREAM_CODEC = StreamCodec.composite(map(HashMap::new, MinigameFoodConstant.STREAM_CODEC, k -> k.getStreamCodec(null), Integer.MAX_VALUE),
                 FoodConstantPatch::patches, FoodConstantPatch::new);
 
-        // like ByteBufCodecs.map, but the value codec is picked per key
+        // like ByteBufCodecs.map, but the value codec is picked per key; Changes uses it as well
         static <B extends ByteBuf, K, V, M extends Map<K, V>> StreamCodec<B, M> map(IntFunction<? extends M> factory,
                 StreamCodec<? super B, K> keyCodec, Function<K, StreamCodec<? super B, V>> valueCodecGetter, int maxSize) {
             return new StreamCodec<B, M>() {
@@ -113,6 +116,28 @@
     }
     
     /**
+     * Collects every field in PATCHERS whose value here differs from the one in previous, together
+     * with the value held here. Comparing with a new MinigameAbilities gives everything that is not
+     * at its default. Neither instance is modified.
+     */
+    public Changes changesSince(MinigameAbilities previous) {
+        Map<String, Object> values = new HashMap<>();
+        PATCHERS.forEach((name, patcher) -> {
+            if (patcher.differs(previous, this)) {
+                values.put(name, patcher.getter().apply(this));
+            }
+        });
+        return new Changes(values);
+    }
+
+    /**
+     * Sets the fields named in changes and leaves all others as they are.
+     */
+    public void apply(Changes changes) {
+        changes.values().forEach((name, value) -> patcher(name).setUntyped(this, value));
+    }
+
+    /**
      * The codec is held as a Supplier so an entry can refer to a codec, such as
      * FoodConstantPatch.STREAM_CODEC, and fetch it only when it is used.
      */
@@ -121,11 +146,30 @@
         public Patcher(StreamCodec<ByteBuf, T> streamCodec, BiConsumer<MinigameAbilities, T> setter, Function<MinigameAbilities, T> getter) {
             this(() -> streamCodec, setter, getter);
         }
+
+        // The getters box their values, so they are compared with equals and not by reference.
+        boolean differs(MinigameAbilities first, MinigameAbilities second) {
+            return !Objects.equals(getter.apply(first), getter.apply(second));
+        }
+
+        // For values looked up by name, where T is unknown. A value of the wrong type makes the
+        // setter throw a ClassCastException.
+        @SuppressWarnings("unchecked")
+        void setUntyped(MinigameAbilities abilities, Object value) {
+            setter.accept(abilities, (T) value);
+        }
+
+        // The same codec, for callers that only know the field by name.
+        @SuppressWarnings("unchecked")
+        StreamCodec<ByteBuf, Object> untypedStreamCodec() {
+            return (StreamCodec<ByteBuf, Object>) (StreamCodec<ByteBuf, ?>) streamCodec.get();
+        }
     }
 
     /**
      * Map.of accepts at most 10 pairs. The first map holds exactly 10, so any further fields go in
-     * the second map, merged by combine.
+     * the second map, merged by combine. A field that is missing here is never reported by
+     * changesSince.
      */
     public static final Map<String, Patcher<?>> PATCHERS = combine(Map.of(
             "smallInventory", new Patcher<>(ByteBufCodecs.BOOL, (s, a) -> s.smallInventory = a, s -> s.smallInventory),
@@ -143,6 +187,44 @@
             "shorterLavaNextToSoulSand", new Patcher<>(ByteBufCodecs.BOOL, (s, a) -> s.shorterLavaNextToSoulSand = a, s -> s.shorterLavaNextToSoulSand)
         ));
 
+    private static Patcher<?> patcher(String name) {
+        Patcher<?> patcher = PATCHERS.get(name);
+        if (patcher == null) {
+            throw new IllegalArgumentException("Unknown minigame ability: " + name);
+        }
+        return patcher;
+    }
+
+    /**
+     * New values for some of the fields in PATCHERS, keyed by field name. Fields that are not named
+     * are left alone when the changes are applied.
+     */
+    public record Changes(Map<String, Object> values) {
+        /**
+         * Each name is followed by its value, written with the codec of that name's patcher. There
+         * can be no more entries than there are patchers.
+         */
+        public static final StreamCodec<ByteBuf, Changes> STREAM_CODEC = StreamCodec.composite(FoodConstantPatch.map(HashMap::new, ByteBufCodecs.STRING_UTF8, name -> patcher(name).untypedStreamCodec(), PATCHERS.size()),
+                Changes::values, Changes::new);
+
+        public Changes {
+            values = Map.copyOf(values);
+            // Unknown names are refused here, so apply never stops halfway because of one.
+            values.keySet().forEach(MinigameAbilities::patcher);
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Merges both sets of changes. Where both name a field, the value from later wins.
+         */
+        public Changes then(Changes later) {
+            return new Changes(combine(values, later.values));
+        }
+    }
+
     @SafeVarargs
     private static <K, V> Map<K, V> combine(Map<K, V>... maps) {
         LinkedHashMap<K, V> result = new LinkedHashMap<>();
